Only the ground-plan export has a test for what happens when the target cannot be written. The KML, GPX, DXF, PocketTopo and table exports, and the overlay export, are only tested on the happy path. A regression that writes silently, leaves a stray file or throws instead of showing the message would go unnoticed. Each of these exports should have a case that writes into a directory that does not exist. The case should expect the usual write-error message naming the file and should check that no output files were left behind. A further case should check that the plan export still works normally after such a failure.

The export half of this test class runs every format once, into a fresh temporary directory, and checks the content. For the cave-specific formats that check goes through nurTesthöhle. For the plan it looks at the SVG and PDF headers, and for the overlay at the KMZ entries. The only test that looks at the failure side is planNachSchreibfehlerOhnePdf. It points the SVG at dir/fehlt/plan.svg, answers the dialog through mitDialog, and compares the text with String.format(Messages.getString("DataModel.DateiSchreiben"), svg.getPath()). It then checks that the PDF was not produced.

That leaves a real gap. exportGoogleEarth, exportGPX, exportDXF, exportPocketTopo, exportHöhlen, exportVermesser and exportTabelle all write a file that the user picked. Every one of them can meet a path that cannot be written. The plan test shows the program's convention for this case, which is a dialog with the DateiSchreiben text and the path. The DataModel exports most probably share that convention, since the key lives under DataModel and the plan export reaches it. That still has to be checked for each format, and the point of the new cases is exactly that check. Nothing today would notice a single exporter that swallows the IOException, throws it onto the FX thread, or leaves a half-written file behind.

I provoke the failure the way the existing test does, with a subdirectory called fehlt under the temp directory that is never created. A read-only file or a locked directory would also work, but permissions behave differently across operating systems and under root, so such a test is fragile. A missing parent directory fails the same way everywhere and needs no cleanup, because JUnit throws the temp directory away. For each format the target becomes dir.resolve("fehlt/test.<ext>"). The message then has to name exactly that getPath(), and the file must not exist afterwards.

Repeating the three lines of the plan test eight times would bury the intent. So I factor them into a helper, schreibfehler. It takes the target file and the export action, runs the action through mitDialog with null so the first button is pressed, and compares the message with the formatted DateiSchreiben text. It then asserts that the file does not exist, using the file name as the failure message so a failing format names itself. The helper cannot take mitDialog's own parameter type, because that type is declared elsewhere and I do not want to depend on its name. So I add a small private functional interface, Ausgabe, with one method schreiben() that throws Exception. A lambda over it fits wherever a throwing no-argument lambda such as knopf already fits mitDialog.

planNachSchreibfehlerOhnePdf moves onto the helper as well, so the convention is stated in one place. Its checks only get stricter. The message is still compared with the same formatted text for svg.getPath(), and pdf.exists() is still asserted false. The helper also asserts that the SVG itself does not exist, which is trivially true for a missing directory but states the contract.

exportGoogleEarth is the one exporter with a result. The happy-path test asserts that it returns true. In the failure case the action has to keep that value, so the lambda assigns it into a one-element boolean array. After the helper returns, the test asserts that the value is false. An exporter that shows the dialog but still reports success would make a caller treat a missing file as written, so that is worth pinning.

The table export writes three files: caves, surveyors and lines. I call schreibfehler once per file rather than putting all three into one action. mitDialog answers one dialog and returns its text, and a combined action would open up to three dialogs and compare only the first. With separate calls, dir/fehlt/höhlen.txt, dir/fehlt/vermesser.txt and dir/fehlt/linien.txt each have to produce their own message naming their own path.

The overlay is the case with the most side effects. exportPlan with a PNG, KML and KMZ writes the SVG first and derives the others from it. The existing plan test already relies on the SVG failure stopping the PDF. The overlay case follows the same pattern: SVG at dir/fehlt/BrataTor.svg, with PNG, KML and KMZ in the writable temp directory. After the message, none of the three may exist. A KMZ zipped from a PNG that was never rendered would be the worst outcome, because it looks valid to the user.

One more case concerns what happens after a failure. If the export kept a writer open, set a busy flag, or left the drawing in a converted state, the user's second attempt would fail too. planNachSchreibfehlerErneutExportierbar first lets the export fail into dir/fehlt/plan.svg and checks that plan.pdf does not exist. It then exports again, with the same PDF target and an SVG at dir/plan.svg. Now the SVG must contain "<svg" and the PDF must start with "%PDF". Those are the same checks planAlsPdfUndSvg makes, so the retry is held to the normal standard.

Take the GPX case as an example. Today nothing runs exportGPX against dir/fehlt/test.gpx, so any behaviour passes. Under the new test the dialog text must equal the DateiSchreiben pattern filled with that path, and test.gpx must be absent afterwards. The Google Earth case adds that the returned boolean, which is true in googleEarthNurMitDerGewähltenHöhle, comes back false. If an exporter instead threw past the dialog, mitDialog would not return the expected text and the test would fail. That is the intended signal.

Where the new tests go follows the file's layout. Each failure test sits right after the happy-path test for its format. The plan retry sits after the plan failure test. The helper and its interface go at the end of the Hilfen section. The setup stays the same as in the neighbours: StartTest.zweiHöhlen for the data exports, and grundriss for the plan and overlay, because those need a drawing and switch off opening exported files.

Two comments need to follow. The header comment says the format tests share nurTesthöhle. It now also has to say that the failure tests share a helper that answers the error dialog and checks that nothing was written. The German class Javadoc says the point is that each job reaches its result in the running program. It should also say that a job which cannot write reports that. No existing check is dropped or loosened, and the import tests stay untouched.

The table export calls go through gewählt(p), dm.getSortedVermesser() and dm.getFilteredCaveData(), as in tabellenDerHöhlenVermesserUndLinien. That way the only difference from the passing case is the target path, and a failure points at write handling rather than at different input.

@@ -4,7 +4,8 @@
  * called by reflection through knopf. Model and view work runs on the JavaFX thread through tue
  * and fx, while mitDialog answers a dialog that a handler opens and returns the dialog's text.
  * Plan and overlay exports need a drawn ground plan, which grundriss prepares. The format tests
- * share nurTesthöhle to check that only the selected cave was exported.
+ * share nurTesthöhle to check that only the selected cave was exported, and the failure tests
+ * share schreibfehler, which answers the write error dialog and checks that no file was left.
  */
 package de.bratator;
 
@@ -43,7 +44,8 @@
 /**
  * Importe und Exporte aus dem Ribbon, mit dem Projekt aus zwei Höhlen, von denen die erste
  * gewählt ist. Die Formate selbst prüft model.ImportExportTest; hier geht es darum, dass die
- * Aufgabe im laufenden Programm ihr Ergebnis erreicht.
+ * Aufgabe im laufenden Programm ihr Ergebnis erreicht, oder, wenn sie nicht schreiben kann, den
+ * Schreibfehler meldet und keine Datei hinterlässt.
  */
 class ImportExportJobsTest {
 
@@ -216,10 +218,29 @@
 		File pdf = dir.resolve("plan.pdf").toFile(); //$NON-NLS-1$
 		CaveListController liste = p.getController().getCavelistController();
 
-		String meldung = mitDialog(() -> liste.exportPlan(svg, pdf, null, null, null), null);
-		assertEquals(String.format(Messages.getString("DataModel.DateiSchreiben"), svg.getPath()), meldung); //$NON-NLS-1$
+		// The message must name the SVG path, and the SVG itself must not exist.
+		schreibfehler(svg, () -> liste.exportPlan(svg, pdf, null, null, null));
 		// After the SVG write fails, no PDF may be created.
 		assertFalse(pdf.exists());
+	}
+
+	@Test
+	void planNachSchreibfehlerErneutExportierbar() throws Exception {
+		Programm p = grundriss();
+		File fehlt = dir.resolve("fehlt/plan.svg").toFile(); //$NON-NLS-1$
+		File svg = dir.resolve("plan.svg").toFile(); //$NON-NLS-1$
+		File pdf = dir.resolve("plan.pdf").toFile(); //$NON-NLS-1$
+		CaveListController liste = p.getController().getCavelistController();
+
+		// The first attempt fails on the missing directory and must leave no PDF.
+		schreibfehler(fehlt, () -> liste.exportPlan(fehlt, pdf, null, null, null));
+		assertFalse(pdf.exists());
+
+		// A second attempt into a writable directory must succeed as if nothing had happened,
+		// with the same checks as planAlsPdfUndSvg.
+		tue(() -> liste.exportPlan(svg, pdf, null, null, null));
+		assertTrue(Files.readString(svg.toPath()).contains("<svg")); //$NON-NLS-1$
+		assertTrue(new String(Files.readAllBytes(pdf.toPath()), 0, 5, StandardCharsets.ISO_8859_1).startsWith("%PDF")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -244,6 +265,23 @@
 	}
 
 	@Test
+	void overlayNachSchreibfehlerOhneKmz() throws Exception {
+		Programm p = grundriss();
+		// Only the SVG lies in the missing directory; the other targets could be written.
+		File svg = dir.resolve("fehlt/BrataTor.svg").toFile(); //$NON-NLS-1$
+		File png = dir.resolve("BrataTor.png").toFile(); //$NON-NLS-1$
+		File kml = dir.resolve("BrataTor.kml").toFile(); //$NON-NLS-1$
+		File kmz = dir.resolve("overlay.kmz").toFile(); //$NON-NLS-1$
+		CaveListController liste = p.getController().getCavelistController();
+
+		schreibfehler(svg, () -> liste.exportPlan(svg, null, png, kml, kmz));
+		// The PNG, KML and KMZ are derived from the SVG, so none of them may appear.
+		assertFalse(png.exists(), png.getName());
+		assertFalse(kml.exists(), kml.getName());
+		assertFalse(kmz.exists(), kmz.getName());
+	}
+
+	@Test
 	void googleEarthNurMitDerGewähltenHöhle() throws Exception {
 		Programm p = StartTest.zweiHöhlen();
 		DataModel dm = p.getDataModel();
@@ -255,12 +293,34 @@
 	}
 
 	@Test
+	void googleEarthMeldetSchreibfehler() throws Exception {
+		Programm p = StartTest.zweiHöhlen();
+		DataModel dm = p.getDataModel();
+		File kml = dir.resolve("fehlt/test.kml").toFile(); //$NON-NLS-1$
+		// The result starts as true, so only the export itself can turn it to false.
+		boolean[] ergebnis = { true };
+		schreibfehler(kml, () -> ergebnis[0] = dm.exportGoogleEarth(kml, gewählt(p), dm.getFilteredCaveData(),
+				dm.getFilteredGrayData(), dm.getSetup(), dm.getRibbon(), dm.getFarben()));
+		// A failed export must not report success to its caller.
+		assertFalse(ergebnis[0]);
+	}
+
+	@Test
 	void gpxNurMitDerGewähltenHöhle() throws Exception {
 		Programm p = StartTest.zweiHöhlen();
 		DataModel dm = p.getDataModel();
 		File gpx = dir.resolve("test.gpx").toFile(); //$NON-NLS-1$
 		tue(() -> dm.exportGPX(gpx, gewählt(p), dm.getFilteredCaveData(), dm.getSetup(), dm.getRibbon(), dm.getFarben()));
 		nurTesthöhle(gpx, "Testhöhle: Hauptgang", "<name>2.2</name>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void gpxMeldetSchreibfehler() throws Exception {
+		Programm p = StartTest.zweiHöhlen();
+		DataModel dm = p.getDataModel();
+		File gpx = dir.resolve("fehlt/test.gpx").toFile(); //$NON-NLS-1$
+		schreibfehler(gpx, () -> dm.exportGPX(gpx, gewählt(p), dm.getFilteredCaveData(), dm.getSetup(), dm.getRibbon(),
+				dm.getFarben()));
 	}
 
 	@Test
@@ -274,6 +334,15 @@
 	}
 
 	@Test
+	void dxfMeldetSchreibfehler() throws Exception {
+		Programm p = StartTest.zweiHöhlen();
+		DataModel dm = p.getDataModel();
+		File dxf = dir.resolve("fehlt/test.dxf").toFile(); //$NON-NLS-1$
+		schreibfehler(dxf, () -> dm.exportDXF(dxf, gewählt(p), dm.getFilteredCaveData(), dm.getSetup(), dm.getRibbon(),
+				dm.getFarben()));
+	}
+
+	@Test
 	void pocketTopoNurMitDerGewähltenHöhle() throws Exception {
 		Programm p = StartTest.zweiHöhlen();
 		DataModel dm = p.getDataModel();
@@ -281,6 +350,15 @@
 		tue(() -> dm.exportPocketTopo(tro, gewählt(p), dm.getFilteredCaveData(), dm.getSetup(), dm.getRibbon(), dm.getFarben()));
 		// A PocketTopo file lists the shot as "2.1 2.2" on its own line.
 		nurTesthöhle(tro, "Trou Testhöhle: Hauptgang", "\n2.1 2.2 "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void pocketTopoMeldetSchreibfehler() throws Exception {
+		Programm p = StartTest.zweiHöhlen();
+		DataModel dm = p.getDataModel();
+		File tro = dir.resolve("fehlt/test.tro").toFile(); //$NON-NLS-1$
+		schreibfehler(tro, () -> dm.exportPocketTopo(tro, gewählt(p), dm.getFilteredCaveData(), dm.getSetup(),
+				dm.getRibbon(), dm.getFarben()));
 	}
 
 	@Test
@@ -305,6 +383,20 @@
 		assertEquals(1 + 11, zeilen.size());
 		// Every line row after the header begins with the name of the selected cave.
 		assertTrue(zeilen.stream().skip(1).allMatch(z -> z.startsWith("Testhöhle\t"))); //$NON-NLS-1$
+	}
+
+	@Test
+	void tabellenMeldenSchreibfehler() throws Exception {
+		Programm p = StartTest.zweiHöhlen();
+		DataModel dm = p.getDataModel();
+		File höhlen = dir.resolve("fehlt/höhlen.txt").toFile(); //$NON-NLS-1$
+		File vermesser = dir.resolve("fehlt/vermesser.txt").toFile(); //$NON-NLS-1$
+		File linien = dir.resolve("fehlt/linien.txt").toFile(); //$NON-NLS-1$
+		// Each table runs on its own, because mitDialog answers one dialog and each message must
+		// name its own file.
+		schreibfehler(höhlen, () -> dm.exportHöhlen(höhlen, gewählt(p)));
+		schreibfehler(vermesser, () -> dm.exportVermesser(vermesser, dm.getSortedVermesser()));
+		schreibfehler(linien, () -> dm.exportTabelle(linien, dm.getFilteredCaveData()));
 	}
 
 	// -------- Hilfen --------
@@ -361,4 +453,20 @@
 		// Only the prefix "Nachbarh" is searched, so the umlaut encoding does not matter.
 		assertFalse(text.contains("Nachbarh"), text); //$NON-NLS-1$
 	}
+
+	// eine Exportaufgabe, die wie ein Handler Ausnahmen werfen darf
+	@FunctionalInterface
+	private interface Ausgabe {
+		void schreiben() throws Exception;
+	}
+
+	// die Aufgabe kann ihre Datei nicht schreiben, meldet das und hinterlässt keine Datei
+	private static void schreibfehler(File datei, Ausgabe ausgabe) throws Exception {
+		// null presses the first button of the error dialog, and its text comes back here.
+		String meldung = mitDialog(() -> ausgabe.schreiben(), null);
+		// The file name is the failure message, so a failing format names itself.
+		assertEquals(String.format(Messages.getString("DataModel.DateiSchreiben"), datei.getPath()), meldung, //$NON-NLS-1$
+				datei.getName());
+		assertFalse(datei.exists(), datei.getName());
+	}
 }
